Links carrying the "nativebrowser" marker open in the external viewer, but everything from the marker onward is thrown away. A link such as http://host/page?nativebrowser&id=5 opens as http://host/page, so the page loses its parameters. The viewer should get the same link minus only the marker (and any value it carries), with the other query parameters and any fragment kept.

Today `shouldOverrideUrlLoading` flags a link for hand-off when it is http, https or file and contains "nativebrowser". It then passes `url.substring(0,url.indexOf("nativebrowser")-1)` to an `ACTION_VIEW` intent. That cuts at the character just before the marker, which is assumed to be a separator, and drops everything after it. When the marker comes last this is fine. When it sits among other query parameters it is not. For "http://a/b?nativebrowser&x=1" the viewer gets "http://a/b". For "http://a/b?x=1&nativebrowser=true&y=2" it gets "http://a/b?x=1", losing `y=2`. A fragment such as "#top" after the marker is lost in the same way. Pages that need a parameter to render properly therefore open wrong outside the app.

I'll move the URL rebuilding into a small package-private helper next to `hasAnimationParam`, which already does this kind of string inspection on URLs. The helper keeps the current head, meaning everything before the separator. It only goes further when that separator is '?' or '&', which means the marker is a query parameter. In that case it skips the marker and any value attached to it, up to the next '&' or '#'. If another parameter follows, it is joined back on with the original separator. So "?nativebrowser&x=1" becomes "?x=1", and "&nativebrowser=true&y=2" becomes "&y=2". If a fragment follows, it is appended unchanged.

For any other separator, such as a path marker in "http://a/b/nativebrowser", the helper returns exactly the head that is returned today. Path-style markers keep their present behaviour. I prefer this to a general query parser because the marker itself has no defined format. Keeping the old cut as the fallback limits the change to the query case the task is about.

Edge cases are few. The marker can never be at index 0, because the condition first requires the URL to start with a scheme, so `markerIndex - 1` stays valid, as it already is in the present expression. A marker at the end with nothing after it yields the head alone, the same as now. A marker followed directly by '#' yields head plus fragment. `ActivityNotFoundException` handling, `pageState = 2` and the decision whether to hand off at all stay the same. The comment above `shouldOverrideUrlLoading` says "the url up to the marker" is handed on, which will no longer be true, so it needs rewording.

A test should pin these cases:
- "http://a/b?nativebrowser" gives "http://a/b".
- "http://a/b?nativebrowser&x=1" gives "http://a/b?x=1".
- "http://a/b?x=1&nativebrowser=true&y=2" gives "http://a/b?x=1&y=2".
- "http://a/b?nativebrowser#top" gives "http://a/b#top".
- "http://a/b/nativebrowser/c" still gives "http://a/b".

@@ -102,8 +102,33 @@
     	}
     }
 
+    /**
+     * Build the url handed to the external viewer. When the "nativebrowser" marker
+     * is a query parameter, only the marker, its value and its separator are dropped;
+     * the other query parameters and the fragment are kept. Otherwise the url is cut
+     * just before the marker.
+     */
+    final String stripNativeBrowserMarker(String url){
+        int markerIndex = url.indexOf("nativebrowser");
+        String head = url.substring(0, markerIndex - 1);
+        char separator = url.charAt(markerIndex - 1);
+        if (separator != '?' && separator != '&') {
+            return head;
+        }
+        String tail = url.substring(markerIndex + "nativebrowser".length());
+        int end = 0;
+        while (end < tail.length() && tail.charAt(end) != '&' && tail.charAt(end) != '#') {
+            end++;
+        }
+        tail = tail.substring(end);
+        if (tail.startsWith("&")) {
+            return head + separator + tail.substring(1);
+        }
+        return head + tail;
+    }
+
     // Check for a special "nativebrowser" marker in an http, https or file link.
-    // If it is present, the url up to the marker is handed to an external viewer
+    // If it is present, the url without the marker is handed to an external viewer
     // instead of being loaded here.
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         webView.pageState = 2;
@@ -115,7 +140,7 @@
                     try{
                         if (result) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url.substring(0,url.indexOf("nativebrowser")-1)));
+                            intent.setData(Uri.parse(stripNativeBrowserMarker(url)));
                             context2.startActivity(intent);
                         } else {
                             result = super.shouldOverrideUrlLoading(view, url);
